On the alternate step-five screen a tap on any of the five navigation buttons leaves at once, and the code offers no way to learn beforehand where it leads. That matters here, because Back and Forward stay on the alternate row while Down leaves it. Holding a button should show its destination in German and stay on the screen, and screen readers should speak the same text.

The class comment sums up the screen: five buttons, each replacing it with another one, where back and forward go to the alternate steps four and six, Down returns to plain step five, and the start screen and overview are reachable too. The Forward listener shows what a tap costs: it calls its start method and then finish(), so this screen is gone as soon as the user guesses wrong. The step number alone does not help, since steps exist in a plain and an alternate form. Plain step five opens this screen and alternate step six leads back to it, so people really do arrive from both rows.

The captions probably come from the layout, and I still have to check how much they say. Longer captions would be the obvious alternative, but five buttons on one screen leave little room for "Weiter zu Schritt 6 (Strategie)". A confirmation before leaving would slow down every ordinary tap. A hint on holding the button costs nothing to those who know the way, so I prefer that. One small helper, setTargetHint, takes a button and its text and uses the text twice, as the content description and as a short Toast, so the spoken and the shown wording cannot drift apart. I keep the German texts next to the calls; moving them to string resources would be tidier, but this one screen can do without it for now.

The long-click listener has to return true. If it returned false, the press would count as unhandled and letting go could still fire the normal click, so the hint would appear just as the screen closes. This does alter one thing: holding Forward for a second and releasing it opens alternate step six today, whereas afterwards it shows "Weiter zu Schritt 6 (Strategie)" and nothing opens. A short tap on Forward still runs startActivityP1bSchritt5StrategieForward() and finish().

For a screen reader, the content description takes the place of the button's caption. On Down that means hearing "Zu Schritt 5 ohne Strategie", which says that the alternate row is being left. If the layout already carries descriptions, these override them, which is what I want, because they name the destination. The helper runs at the end of onCreate, after the listeners are attached, so it relies on the same five buttons being found and brings no new way to fail. The class comment speaks only of listeners that start a screen and finish, so it needs a sentence about holding.

A test should hold each button and check that no activity is started, that this one is not finishing, and that the Toast text equals the content description. It should also tap Forward briefly and confirm that alternate step six opens and this screen finishes. The pairing of Back with step four and Down with plain step five deserves its own check, since swapped texts would compile without complaint.

@@ -3,7 +3,8 @@
  * opens, and wires five buttons that each replace it with another screen. Back and forward stay on
  * the alternate row, going to the alternate steps four and six. Down returns to plain step five,
  * and the start screen and overview are also reachable. onCreate looks up the buttons and attaches
- * listeners that each call one start method and then finish this activity.
+ * listeners that each call one start method and then finish this activity. Holding a button only
+ * shows a hint that names its target.
  */
 package org.dalrinor.mrs1979;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt5UpActivity extends AppCompatActivity {
 
@@ -76,6 +78,28 @@
                 finish();
             }
         });
+
+        // Back and Forward stay on the alternate row and Down leaves it, so the hints say which
+        // form of the step each button opens.
+        setTargetHint(buttonP1bSchritt5StrategieStartseite, "Zur Startseite");
+        setTargetHint(buttonP1bSchritt5StrategieUebersicht, "Zur Übersicht");
+        setTargetHint(buttonP1bSchritt5StrategieBack, "Zurück zu Schritt 4 (Strategie)");
+        setTargetHint(buttonP1bSchritt5StrategieDown, "Zu Schritt 5 ohne Strategie");
+        setTargetHint(buttonP1bSchritt5StrategieForward, "Weiter zu Schritt 6 (Strategie)");
+    }
+    /**
+     * Names the target of a button: screen readers speak the hint, and holding the button shows it.
+     */
+    private void setTargetHint(Button button, final String hint) {
+        button.setContentDescription(hint);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(P1bSchritt5UpActivity.this, hint, Toast.LENGTH_SHORT).show();
+                // Handled here, so that letting go does not also count as a click and leave.
+                return true;
+            }
+        });
     }
     protected void startActivityP1bSchritt5StrategieStartseite() {
         Intent intentP1bSchritt5StrategieStartseite = new Intent(this, Startseite.class);
